When building a contract list row, a caller cannot choose how the contract address is displayed. Whatever the row layout does with a long address is what every list gets. Contract addresses are long and are usually recognised by their first and last characters, so dense lists need a row that keeps the address on one line and shortens it in the middle, with both ends readable. Let callers ask for this when they build a row. The full address must remain the text of the row, and rows built as they are today must look the same.

Today build takes only a Context. It creates the ContractItemView, calls onFinishInflate by hand and hands the row back. During that call the row reaches onViewChanged, which looks up the name, address and select-icon widgets and stores them. Nothing there touches how the address is laid out, so line wrapping and truncation come entirely from the layout resource, and a caller has no say in it at the point where it asks for the row.

That matters more for the address than for the name. A hex contract address is typically 42 characters, and two addresses are normally told apart by their two ends. If a list is narrow, wrapping makes rows taller, while cutting at the end loses half of what people compare. What the layout does at present still has to be checked, but whichever it is, it is one fixed answer for every list.

I want the choice to be a second argument to build, in an overload next to the existing one. The one-argument build then delegates with false, so its signature and return type stay, and there is still only one place that constructs and inflates a row. I considered changing the layout resource instead, but that would alter every list that uses the row, including those that want the address as it appears now.

A setter that can be flipped later is the other candidate, and I am leaving it out. Turning the option off again would mean restoring whatever line limit and truncation the layout had given the widget, and setSingleLine(false) does not do that: it lifts the line limit altogether. How a list shows addresses is probably decided once per list, so fixing it when the row is built is enough and avoids that trap.

Timing is the one subtle point. The address widget does not exist until the layout has been inflated, so the request has to be remembered on the instance first and acted on in onViewChanged, once contractAddressText is bound. The flag therefore has to be set between the constructor and the onFinishInflate call. Setting it afterwards would silently do nothing, which deserves a short comment in build. The header comment, which describes what onViewChanged does, should mention the option too.

For the display itself I use setSingleLine(true) together with TextUtils.TruncateAt.MIDDLE. Shortening the string by hand would be worse: it would need a guess at how many characters fit, and anything reading the text back from the row would get a damaged address. With the widget's own truncation only the drawn text is shortened, getText() still returns all of it, and an address that fits is drawn whole.

Take the address 0x1234567890abcdef1234567890abcdef12345678 in a row with space for about twenty characters. With build(context), now and afterwards, the layout's own settings decide how it is drawn. With build(context, true), it takes one line that begins with 0x and the first digits, has an ellipsis in the middle and finishes with the last digits. A short value such as 0x1234 in the same row is drawn in full either way. Text set later gets the same treatment, because the setting belongs to the widget and not to one string.

A test should build a row with true, put a long address in it, and check that getEllipsize() on the address widget is MIDDLE, that getMaxLines() is 1 and that getText() still equals the full address. A second should compare build(context) with build(context, false) and expect the same ellipsize and line limit from both. It also remains to be checked that the base class does not set its own line limit on the address when it fills the row, since that would override this option.

@@ -3,10 +3,14 @@
  * inflates the row layout and notifies the registered listener. That listener is this view, and
  * its onViewChanged binds the name, address and select-icon widgets. The initialized flag keeps a
  * repeated onFinishInflate from inflating the layout a second time.
+ *
+ * A caller of build may also ask for the address on one line, shortened in the middle. The request
+ * is stored before the layout is inflated, and onViewChanged applies it to the bound address widget.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,11 +26,26 @@
         implements HasViews, OnViewChangedListener {
 
     public boolean initialized = false;
+    // When false, the address keeps the line and truncation settings of the row layout.
+    private boolean oneLineAddress = false;
     public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
 
     public static ContractItemBase build(Context context) {
+        return build(context, false);
+    }
+
+    /**
+     * Builds a row and chooses how its contract address is displayed.
+     *
+     * @param context        the context used to create the view and inflate its layout
+     * @param oneLineAddress true to keep the address on one line and shorten it in the middle when
+     *                       it does not fit, false to leave its display to the row layout
+     */
+    public static ContractItemBase build(Context context, boolean oneLineAddress) {
         ContractItemView instance = new ContractItemView(context);
+        // Has to be set before onFinishInflate, because onViewChanged reads it during that call.
+        instance.oneLineAddress = oneLineAddress;
         // Called by hand because a view created in code is not inflated from XML, so Android does
         // not call this method for it.
         instance.onFinishInflate();
@@ -67,5 +86,17 @@
         contractNameText = (TextView) hasViews.internalFindViewById(R.id.tv_common_contract_name);
         contractAddressText = (TextView) hasViews.internalFindViewById(R.id.tv_common_contract_address);
         selectIcon = (ImageView) hasViews.internalFindViewById(R.id.iv_select);
+        if (oneLineAddress) {
+            showAddressOnOneLine();
+        }
+    }
+
+    /**
+     * Keeps both ends of a long address readable. Only the drawn text is shortened, so the widget
+     * still holds the full address.
+     */
+    private void showAddressOnOneLine() {
+        contractAddressText.setSingleLine(true);
+        contractAddressText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 }
